Once a picture has been cached on disk under a key, there is no way to store a newer one under that key. A later store finds the existing entry, keeps it and drops the new bitmap, so a thumbnail or preview that changes behind the same name can stay outdated for as long as the entry lives. Callers need a way to overwrite a cached picture, for plain keys and for the small thumbnails alike, with memory and disk both ending up with the new one. Ordinary stores must keep today's behaviour and leave an existing entry alone.

The write path asks the disk cache for a snapshot of the hashed key before doing anything else. If there is one, it closes the snapshot's stream and stops; only the else branch opens an editor, writes the bytes, commits and, when toMem is set, puts a copy in memory. The first picture stored under a key therefore wins until its disk entry goes away, and the bitmap passed in a later call is dropped without a word.

That is sensible for a picture that never changes, and it keeps repeated stores cheap. It is wrong when the content behind a name changes. Previews are stored under an image path, and small thumbnails under a url or an image key plus "small"; neither kind of name says anything about the content. A file rewritten at the same path, or a new picture served at the same address, gives the same key, so the cache has no means of telling that its entry is out of date. Only the caller can know that, and today it has no way to say so.

Take putSmall("theme1", a) followed by putSmall("theme1", b). The first call finds no snapshot for "theme1small", writes a and fills memory with a copy of it. The second finds a snapshot, closes its stream and ends, so b reaches neither level. With the new method, replaceSmall("theme1", b) also finds the snapshot and closes it, but then carries on to the editor, commits b and puts a copy of b in memory under "theme1small". Two putSmall calls in a row still leave a in place.

I do not want put itself to overwrite. The image load tasks call getSmall and putSmall with the same key, and making every put write would turn a cheap check into a full encode and disk write whenever the entry is already there. So overwriting has to be something a caller asks for by name, and put keeps its signature and its keep-the-first rule by passing false for the new flag to a shared private method.

I also prefer not to expose the flag as a fifth public parameter. Combined with toMem set to false it would allow a call that renews the disk and leaves the old copy in memory, where a read that tries memory first would go on returning it. The public replace therefore always targets both levels. Removing the entry first and then calling put is the other obvious route, but it takes two steps, between which another thread could store the old picture again. A single pass through the shared method avoids that.

Inside that method the structural change is small. The snapshot's stream is closed whenever a snapshot exists, as now, and the editor section runs when the snapshot is null or replace is set. Closing before opening the editor matters, because otherwise every replacement would leave a stream open. The memory copy still comes after the commit, so an exception thrown before that point leaves memory untouched. How the disk library treats a half-written entry, and whether it grants a new editor afterwards, still has to be checked; I leave that handling as it is for both kinds of store.

Some limits carry over. Without a disk cache a replacement stores nothing, exactly like put, and the method comment says so. A null editor also means nothing is written, in which case memory is not refreshed either, so the two levels do not drift apart there. If the copy for memory runs out of memory after the commit, the disk has the new picture while memory may still hold the old one until it is evicted; that is a narrow case, and I accept it rather than reorder the steps for ordinary stores.

A test should store a, replace it with b under the same key, and check that b comes back both from memory and from a fresh cache opened on the same directory. It should do the same through the small variants, check that replacing a key that was never stored behaves like a first store, and pin that two plain puts still keep a.

@@ -3,7 +3,8 @@
  * returns null until then. String-keyed bitmaps live in a 4 MiB LRU memory cache, measured in
  * bitmap bytes, and in an optional 15 MiB DiskLruCache under the given directory. A separate
  * static int-keyed map holds the default drawables. All string-keyed reads and writes share one
- * lock; get checks memory before disk, and put writes a PNG to disk only when the entry is absent.
+ * lock; get checks memory before disk, put writes a PNG to disk only when the entry is absent, and
+ * replace writes it even when an entry is already there.
  */
 package com.baidu.launcher.thememanager.util;
 
@@ -184,7 +185,36 @@
         put(smallKey, bitmap, true, true);
     }
 
+    /**
+     * Stores the bitmap in both memory and disk even when the disk already holds an entry for the
+     * key; meant for a picture that has changed since it was cached. As with put, nothing is
+     * stored when there is no disk cache.
+     */
+    public void replace(final String key, final Bitmap bm) {
+        store(key, bm, true, true, true);
+    }
+
+    /**
+     * Does what replace does, for the entries that putSmall writes and getSmall reads.
+     */
+    public void replaceSmall(String key, Bitmap bitmap) {
+        String smallKey = key + "small";
+        replace(smallKey, bitmap);
+    }
+
+    /**
+     * Keeps an entry that is already on disk; use replace to overwrite it.
+     */
     public void put(final String key, final Bitmap bm, final boolean toMem, final boolean toDisk) {
+        store(key, bm, toMem, toDisk, false);
+    }
+
+    /**
+     * Shared by put and replace; the replace flag decides whether an existing disk entry is
+     * overwritten or kept.
+     */
+    private void store(final String key, final Bitmap bm, final boolean toMem, final boolean toDisk,
+                       final boolean replace) {
         OutputStream os = null;
         ByteArrayOutputStream baos = null;
         // Does nothing when the key or bitmap is null, or when both targets are off.
@@ -199,10 +229,12 @@
                         final DiskLruCache.Snapshot snapshot = diskCache.get(ThemeUtils2.md5(key).toLowerCase());
                         if (snapshot != null) {
                             // The stream from the existing snapshot is closed so the entry is not
-                            // left open; the existing value is kept.
+                            // left open; the existing value is kept unless replace is set.
                             snapshot.getInputStream(0).close();// 文件存在
-                            // 不用再写入
-                        } else {
+                            // 除非要求替换，否则不用再写入
+                        }
+
+                        if (snapshot == null || replace) {
                             final DiskLruCache.Editor editor = diskCache.edit(ThemeUtils2.md5(key).toLowerCase());
                             if (editor != null) {
                                 os = editor.newOutputStream(0);
@@ -213,8 +245,9 @@
                                 os.write(baos.toByteArray());
                                 editor.commit();
 
-                                // Memory is skipped when the disk entry already existed or no
-                                // editor could be obtained.
+                                // Memory is skipped when an existing disk entry was kept or no
+                                // editor could be obtained; after a replacement this overwrites
+                                // the old copy.
                                 if (toMem) {
                                     memCache.put(key, bm.copy(bm.getConfig(), false));
                                 }
